In the car picker, the back key does not step back through manufacturer, series and model. On the series or model list it closes the whole screen, so someone who tapped the wrong brand or series has to reopen the picker and scroll the long manufacturer list again. The letter bar is also hidden for later steps and nothing ever shows it again. Back should return from models to series and from series to manufacturers. It should show the list as the user left it, with the letter bar back on the manufacturer step. Only on the manufacturer list should back close the picker.

The screen works as a three-step wizard inside one ListView. SHOWDATA holds the current step (1 for manufacturers, 2 for series, 3 for models), and each bind callback swaps the adapter, sets the title and sets SHOWDATA. Clicks move the wizard forward through onMauAdapterClick and onSeriesAdapterClick, which call loadSeries and loadModel on the presenter. A model click builds the intent for CarInfoNewAct and calls finish(). Nothing ever moves the wizard backwards.

That is the defect. The class does not handle the back key, so pressing it on the series or model list probably falls through to the default activity behaviour and closes the picker. The user loses the brand already chosen and lands back on whatever screen opened the picker. For a wizard that already shows the step in the title ("品牌", "车系", "车型"), back should go one step back.

A second problem comes from the first. setSeries and setModels both call mRightCharacterListView.setVisibility(View.GONE), because the letter bar only indexes manufacturers. No code path sets it visible again. Any way of getting back to the manufacturer list has to restore that bar, or the list loses its index.

I want back to behave per step. On step 3 it should show the series list again. On step 2 it should show the manufacturer list again. On step 1, or in any other state, it should do what it does today. I will override onBackPressed and switch on SHOWDATA, the same field onItemClick already switches on, so both directions read the same state.

The next question is how to return to a previous step. One option is to call the presenter again, with loadManufacturers for step 1 and loadSeries with the stored code for step 2. That sends a network round trip and shows the progress dialog for data the screen already has. It also runs into setManufacturers, which appends to mMauListdata and mMauStr without clearing them. A second bindManufacturers would duplicate every manufacturer and its pinyin entry. The other option is to reuse what is still in memory. mMauAdapter and mSeriesAdapter stay as fields after the user moves on, and so do mManufacturerInfos and mSeriesInfos, which the click handlers index into. Putting the old adapter back on the ListView is enough, needs no request, and never touches the append-only lists. I take that option.

Putting an adapter back also means restoring the state that goes with it. Going back to manufacturers sets the title to "品牌", SHOWDATA to 1, makes the letter bar visible and sets mMauAdapter on the list. Going back to series sets the title to "车系", SHOWDATA to 2 and sets mSeriesAdapter on the list, and the letter bar stays hidden. The item click listener is always this activity, so it does not need to be set again. Once SHOWDATA is restored, the next click goes to onMauAdapterClick or onSeriesAdapterClick as if the user had never left.

setAdapter resets the ListView to the top. On a long manufacturer list that is almost as bad as reopening the screen. So I record the first visible position at the moment the user leaves a list. In onMauAdapterClick, inside the existing mManufacturerInfos check, I store mListManufacturers.getFirstVisiblePosition() in a new field before loadSeries. In onSeriesAdapterClick I do the same for the series list before loadModel. The back methods pass those positions to setSelection, which the letter listener already uses to move the list. Both fields start at 0, so an unrecorded position just means the top.

Here is an example. The user has scrolled the manufacturer list so that row 40 is the first visible one, taps row 45, and the series list appears. Today, pressing back closes the picker. With the change, SHOWDATA is 2, so back shows mMauAdapter again with row 40 at the top, the letter bar visible and the title "品牌". If the user then taps row 47, brand and img_url take that manufacturer's values and loadSeries runs with its code, exactly as on a first visit.

A second example starts on the model list after picking a series. Back sets SHOWDATA to 2, puts mSeriesAdapter back at the recorded row and shows "车系". A later model click still reads brand and img_url from the manufacturer step and serise from the new series click.

Stale choices need a decision. When going back to series I clear serise. When going back to manufacturers I clear brand, img_url and serise. The next click overwrites them anyway. Clearing them means a value from an abandoned path can never reach the intent unnoticed. The intent is only built in case 3, after the earlier clicks for every cleared choice have run again, so callers of CarInfoNewAct see the same extras as today.

There are guard cases. onBackPressed only steps back when the adapter it wants is not null. SHOWDATA reaches 2 or 3 only through bindSeries or bindModels, which in normal use come after the earlier adapters exist, but the check costs nothing and falls back to the old behaviour. On step 1, before any data arrives (SHOWDATA still 0), or in any unexpected value, super.onBackPressed() runs as before. The model-click path still calls finish(), so back from CarInfoNewAct still skips the picker, as the case 3 comment says.

In-flight requests are a possible edge. While loadSeries or loadModel runs, showProgress puts up a dialog, which probably takes the back key itself. So a late bind callback arriving after a step back should be rare, and I do not change the callbacks.

Some comments have to change. The class header describes only forward movement, so it gains a sentence about back. The SHOWDATA comment should say that back walks it down and only closes the screen when it is not 2 or 3. The comment in setSeries says the letter bar is hidden, and it should add that the bar comes back when returning to manufacturers. cur_pos stays static and untouched, so the highlighted manufacturer row is still marked on return, because notifyDataSetChanged already ran with it.

Callers do not change. Other screens start the activity by class, and the garage test moves to it by class too. Neither depends on back behaviour inside it. The only difference they could notice is that back on a later step no longer leaves the picker at once.

A test should pin down several things. From the series list, back leaves the activity running with the manufacturer adapter on the list, SHOWDATA 1 and the letter bar visible. From the model list, back shows the series adapter and the title "车系". A second back from there returns to manufacturers, and a third back finishes the activity. It should also check that the first visible row after returning equals the one recorded before the click.

@@ -4,7 +4,9 @@
  * asks for manufacturers on creation. Each bind callback sets the title and the SHOWDATA step, and
  * onItemClick uses that step to request the next level. Choices are kept in brand, img_url and
  * serise, and a model click passes them with the model's id and name to CarInfoNewAct, then closes
- * this screen. A side letter bar built from pinyin initials scrolls the manufacturer list.
+ * this screen. The back key steps from models to series and from series to manufacturers, reusing
+ * the lists already loaded and their scroll positions, and only closes the screen on the first
+ * step. A side letter bar built from pinyin initials scrolls the manufacturer list.
  */
 package com.dd.mycar.personal.view;
 
@@ -51,7 +53,8 @@
 	private ModlesAdapter mModlesAdapter;
 	/**
 	 * Current step: 1 for manufacturers, 2 for series, 3 for models. Any other value makes item
-	 * clicks do nothing.
+	 * clicks do nothing. The back key lowers it one step at a time and only closes the screen
+	 * when it is not 2 or 3.
 	 */
 	private int SHOWDATA;
 	private RightCharacterListView mRightCharacterListView;
@@ -70,6 +73,12 @@
 	 * every instance and outlives this activity.
 	 */
 	public static int cur_pos=-1;
+	/**
+	 * First visible row of the manufacturer and series lists when the user left them for the next
+	 * step, so that stepping back shows the same part of the list again. 0 means the top.
+	 */
+	private int mMauScrollPos = 0;
+	private int mSeriesScrollPos = 0;
 	/**
 	 * Choices carried from earlier steps into the final intent: brand and img_url come from the
 	 * manufacturer click, serise from the series click.
@@ -182,7 +191,7 @@
 	
 	private void setSeries(List<SeriesInfo> seriesInfos) {
 		// The letter bar only indexes manufacturers, so it is hidden for the series and model
-		// lists.
+		// lists and shown again when the back key returns to the manufacturer list.
 		mRightCharacterListView.setVisibility(View.GONE);
 		mSeriesInfos = seriesInfos;
 		mSeriesAdapter = new SeriesAdapter(seriesInfos, CarTypeActivity.this);
@@ -239,6 +248,8 @@
 			// selects which series to load.
 			brand = mManufacturerInfos.get(position).getName();
 			img_url = mManufacturerInfos.get(position).getImage();
+			// Remembered so that stepping back from the series list lands on the same rows.
+			mMauScrollPos = mListManufacturers.getFirstVisiblePosition();
 			mPresenter.loadSeries(mManufacturerInfos.get(position).getCode());
 		}
 	}
@@ -246,10 +257,59 @@
 	private void onSeriesAdapterClick(int position) {
 		if (mSeriesInfos != null) {
 			serise = mSeriesInfos.get(position).getName();
+			// Remembered so that stepping back from the model list lands on the same rows.
+			mSeriesScrollPos = mListManufacturers.getFirstVisiblePosition();
 			// The series id, not a code, keys the model request; the name is kept for the final
 			// intent.
 			mPresenter.loadModel(mSeriesInfos.get(position).getId());
 		}
+	}
+
+	/**
+	 * The back key returns from models to series and from series to manufacturers, putting back
+	 * the adapters already loaded; on the manufacturer list, or before any data arrived, it closes
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (SHOWDATA) {
+		case 3:
+			if (mSeriesAdapter != null) {
+				backToSeries();
+				return;
+			}
+			break;
+		case 2:
+			if (mMauAdapter != null) {
+				backToManufacturers();
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		super.onBackPressed();
+	}
+
+	private void backToManufacturers() {
+		at_cartype_title.setTitle("品牌");
+		SHOWDATA = 1;
+		// Choices from the abandoned path are dropped; the next clicks set them again.
+		brand = null;
+		img_url = null;
+		serise = null;
+		mRightCharacterListView.setVisibility(View.VISIBLE);
+		mListManufacturers.setAdapter(mMauAdapter);
+		mListManufacturers.setSelection(mMauScrollPos);
+	}
+
+	private void backToSeries() {
+		at_cartype_title.setTitle("车系");
+		SHOWDATA = 2;
+		// The series choice is dropped; brand and img_url still hold the chosen manufacturer.
+		serise = null;
+		mListManufacturers.setAdapter(mSeriesAdapter);
+		mListManufacturers.setSelection(mSeriesScrollPos);
 	}
 
 
